The candidate search results screen crashes on any reply it does not expect. If the server's reply has fewer than eleven '^' sections, the background parsing throws. The same happens when the last sections are empty, because split drops them. It also throws when any column holds fewer '#' values than the id column. The progress dialog is then never dismissed and the user sees nothing useful. The screen should show every candidate it can read and leave missing values blank. It should report a malformed reply as a server error and a reply with no candidates as no data, rather than failing.

Today `fillList` splits the stored reply `s` on '^' with a plain `s.split("\\^")`. It then reads `arrayFinal[0]` through `arrayFinal[10]` without checking how many sections it got. Each section is split on '#'. The final loop walks `arrayids` and indexes every other column with the same `i`. Its own comments already admit the two failure modes. Fewer than eleven sections throw `ArrayIndexOutOfBoundsException` on the background thread. `String.split` drops trailing empty strings, so a column can come out shorter than the id column.

Those comments also hide a third trap. A plain split drops trailing empty sections as well as trailing empty column values. A reply whose final section, the active flags, happens to be empty therefore yields only ten sections. It fails on `arrayFinal[10]` even though the server sent all eleven.

The exception is thrown inside `doInBackground`. It escapes the task, so `onPostExecute` never runs. The progress dialog opened in `onPreExecute` is never dismissed. On this platform an uncaught exception in an `AsyncTask` background method most likely takes the whole process down. `onCreateView` only screens out four exact replies before starting the task: the empty string, "Error", "Unauthorised User!" and exactly ten carets. Anything else, including a truncated or garbled reply, goes straight into the parser.

Here is a concrete reply: "101#102^IN#PH^01/15/1990#03/02/1985^5^2^Master^Chief^06/01/2024^a@x#b@y^R1#R2^". It has eleven sections, the last one empty. The plain split discards that empty tail and returns ten elements, so reading `arrayFinal[10]` throws. Even if the active section were present, `arrayMOne` is just ["5"] while `arrayids` has two entries. Building the second row would throw on `arrayMOne[1]`. A second example is a reply of just "abc". It splits into one section and throws on `arrayFinal[1]`.

I want the parser to make two decisions. The first is whether the reply is a search result at all. The second, if it is, is which rows it carries. The first decision rests on the section count. I split with a limit of -1 so empty trailing sections survive. I then compare the length against a named constant of eleven, `RESULT_SECTIONS`, kept on the fragment. Below that count `fillList` returns null. I keep the number in a constant because the same figure is spelled out in comments in two places and in the index range of the eleven reads. A named value makes the guard read as what it is.

For the per-row reads I add a small helper, `columnValue`. It returns the entry at an index, or an empty string when the column is too short or the entry is null. The null case matters too. `arrDiffDate` and `arrCurDate` are sized like their source columns, and an entry whose date fails to parse stays null because the catch only logs. Passing that null to the adapter probably renders as blank or as the text "null", depending on how the adapter binds it. An empty string is the predictable choice, and it matches what "[Blank]" already becomes for the availability date.

I considered splitting the columns with -1 as well, so that trailing empty values are preserved and lengths line up. I rejected it for the id column. If the server ever ends a column with a trailing '#', a -1 split there would invent an extra row with an empty id. Changing how the id column is counted also risks showing rows that do not appear today. Padding short columns at read time leaves the row count exactly as it is now for every reply that currently parses. It only turns crashes into blanks.

One row rule does change. A row whose id is blank is skipped. An empty id section still splits into a single empty string, which today becomes one phantom row with nothing in it. That is the same shape of reply that the ten-caret check in `onCreateView` treats as "no results". Skipping blank ids makes the parser agree with that check for replies that differ slightly, such as an extra separator. The ten-caret shortcut itself stays as it is. Its comment about eleven empty sections is now literally true of the -1 split.

`onPostExecute` has to learn the two new outcomes. It already does nothing while the fragment is detached, because `getActivity()` is null then. Inside the attached branch, a null result now shows the same "Server Error!" toast `onCreateView` uses for an error reply, and binds nothing. A non-null result is bound exactly as before through `Candi_Result_Cust_Adapter`. If that list is empty, a "No Data Found!" toast follows, the same text as the existing empty-result path. I still bind the empty list so the view ends up in a consistent state. `dialog.dismiss()` stays outside the attached check, so the dialog now closes in every outcome, the malformed case included.

The `arrayList` field receives whatever `fillList` returns, so it can now be null after a malformed reply. Nothing in the fragment reads it after the task. I still correct the comment in `doInBackground` so nobody later assumes it is always a list. The header comment of the file and the javadoc of the task describe which replies end in a toast, so both need updating. So does the short note in `onCreateView` about the hand-off to the background task.

Under the new lines, the first example gives two rows. Row one has id "101", nationality "IN", an age computed from 01/15/1990, and exp "5", tship "2", rankExp "Master" and postAppl "Chief". It also has avialDate in dd-MMM-yyyy form, mail "a@x", refid "R1" and an empty actiFor. Row two has id "102", nationality "PH", an age from 03/02/1985, and empty exp, tship, rankExp, postAppl and avialDate. Its mail is "b@y", its refid "R2" and its actiFor empty. The reply "abc" produces one section, `fillList` returns null, and the user sees "Server Error!" with the dialog dismissed.

Other callers are unaffected. The adapter still receives a `List<Candi_Search_Data>` built with the same constructor argument order. The search screen still adds the fragment the same way, and the screen test only opens it. The only observable differences are that blank-id rows disappear, that formerly crashing replies end in a toast or in rows with blank values, and that an empty list now also brings a toast. The wire format is untouched: it is still eleven '^' sections of '#' columns, with "[Blank]" for a missing availability date and MM/dd/yyyy for dates.

A test should pin down several cases through `fillList` directly, or through the bound adapter. A reply with an empty last section must parse to the full row count. A column shorter than the id column must yield empty strings in the later rows. An unparseable birth date must give an empty age rather than null. A reply with fewer than eleven sections must produce null, which the screen shows as "Server Error!". A reply whose id section is empty but which has more separators than the ten-caret shortcut must produce an empty list and "No Data Found!".

@@ -3,8 +3,10 @@
  * Session_Data and shows a toast for an empty, error, unauthorised or empty-result reply.
  * Otherwise it starts asyncTask, which shows a progress dialog, parses the reply off the UI thread
  * into Candi_Search_Data rows through fillList, and binds them to the list with
- * Candi_Result_Cust_Adapter. The reply string s and the arrayList field are shared between
- * onCreateView and that task.
+ * Candi_Result_Cust_Adapter. A reply that lacks the expected sections is reported as a server
+ * error, and one that yields no candidate rows as no data, once the task finishes. Short columns
+ * leave the missing values blank instead of failing. The reply string s and the arrayList field
+ * are shared between onCreateView and that task.
  */
 package com.pellerix.jobships;
 
@@ -43,6 +45,9 @@
 
     Common_Class cc=new Common_Class();
 
+    // Number of '^'-separated sections a search reply carries, one per column read by fillList.
+    private static final int RESULT_SECTIONS = 11;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +105,8 @@
             }
             else {
                 // Any other reply is parsed in the background, with the activity passed in as the
-                // task's context.
+                // task's context; a malformed reply or one without candidates is reported when the
+                // task finishes.
                 new asyncTask(getActivity()).execute(new Void[0]);
             }
         }
@@ -146,9 +152,10 @@
     }
 
     /**
-     * Parses s in doInBackground and binds the rows in onPostExecute on the UI thread; the
-     * progress dialog opened in onPreExecute is dismissed in onPostExecute whether or not the
-     * fragment is still attached.
+     * Parses s in doInBackground and binds the rows in onPostExecute on the UI thread. A null
+     * result means the reply was malformed and is reported as a server error; an empty result is
+     * reported as no data. The progress dialog opened in onPreExecute is dismissed in
+     * onPostExecute in every case, whether or not the fragment is still attached.
      */
     private class asyncTask extends AsyncTask<Void, Void, List<Candi_Search_Data>> {
         ProgressDialog dialog;
@@ -171,13 +178,23 @@
             // Sending ArrayList & Context to Adapter Class
 
             if (getActivity() != null) {
-                // Built only while the fragment is attached, because getActivity() returns null
-                // after it detaches.
-                Candi_Result_Cust_Adapter cr=new Candi_Result_Cust_Adapter(getActivity(),getActivity(),R.layout.candi_search_list_item,result);
-
-                ListView candiListView = (ListView) candiSearchResult.findViewById(R.id.candiResultList);
-
-                candiListView.setAdapter(cr);
+                if (result == null) {
+                    // fillList found fewer sections than a search reply carries.
+                    Toast.makeText(getActivity().getApplicationContext(),"Server Error!",  Toast.LENGTH_LONG).show();
+                }
+                else {
+                    // Built only while the fragment is attached, because getActivity() returns null
+                    // after it detaches.
+                    Candi_Result_Cust_Adapter cr=new Candi_Result_Cust_Adapter(getActivity(),getActivity(),R.layout.candi_search_list_item,result);
+
+                    ListView candiListView = (ListView) candiSearchResult.findViewById(R.id.candiResultList);
+
+                    candiListView.setAdapter(cr);
+
+                    if (result.isEmpty()) {
+                        Toast.makeText(getActivity().getApplicationContext(),"No Data Found!",  Toast.LENGTH_LONG).show();
+                    }
+                }
 
             }
             dialog.dismiss();
@@ -186,7 +203,7 @@
         @Override
         protected List<Candi_Search_Data> doInBackground(Void... params) {
 
-            // The parsed list is also kept in the arrayList field.
+            // The parsed list, or null for a malformed reply, is also kept in the arrayList field.
             arrayList = fillList();
             return arrayList;
         }
@@ -196,12 +213,19 @@
             String data = "";
             String dsFormat="dd-MMM-yyyy";
 
-            // The response holds '^'-separated sections, each a '#'-separated column of values
-            String[] arrayFinal=s.split("\\^");
+            // The response holds '^'-separated sections, each a '#'-separated column of values.
+            // The limit of -1 keeps empty trailing sections, so a reply whose last columns are
+            // empty still has all of them.
+            String[] arrayFinal=s.split("\\^", -1);
 
             // Eleven sections are needed: ids, nationality, birth date in MM/dd/yyyy, four further
-            // columns, availability date in MM/dd/yyyy, email, reference id and active flag. Fewer
-            // sections throw ArrayIndexOutOfBoundsException on the background thread.
+            // columns, availability date in MM/dd/yyyy, email, reference id and active flag. A
+            // reply with fewer sections is not a search result; null is returned so that
+            // onPostExecute reports it instead of the task failing.
+            if (arrayFinal.length < RESULT_SECTIONS) {
+                return null;
+            }
+
             String[] arrayids= arrayFinal[0].split("#");
             String[] arrayNat= arrayFinal[1].split("#");
             String[] arrayDOB= arrayFinal[2].split("#");
@@ -215,7 +239,8 @@
             String[] arrayActive = arrayFinal[10].split("#");
 
             // Both derived arrays are indexed like their source columns; an entry whose parse
-            // fails stays null, because the catch only logs.
+            // fails stays null, because the catch only logs, and shows as an empty value in its
+            // row.
             String[] arrDiffDate = new String[arrayUSDOB.length];
             String[] arrCurDate = new String[arrayDOB.length];
 
@@ -272,14 +297,23 @@
 
             arrayList = new ArrayList<Candi_Search_Data>();
 
-            // The loop runs over the id column, so every other column needs at least as many
-            // entries; String.split drops trailing empty strings, which can leave a column
-            // shorter.
+            // The loop runs over the id column. String.split drops trailing empty strings, which
+            // can leave another column shorter; its missing entries are read as empty values.
             for (int i = 0; i < arrayids.length; i++)
             {
+                String id = columnValue(arrayids, i);
+
+                // A blank id comes from an empty id section and marks no candidate.
+                if (id.trim().length() == 0) {
+                    continue;
+                }
+
                 // Positions map as follows: arrCurDate becomes age, arrayMOne exp, arrayMTwo
                 // tship, arrayMThree rankExp, arrayMFour postAppl and arrDiffDate avialDate.
-                Candi_Search_Data candiSearchData=new Candi_Search_Data(arrayids[i],arrayNat[i],arrCurDate[i],arrayMOne[i],arrayMTwo[i],arrayMThree[i],arrayMFour[i],arrDiffDate[i],arrayEmail[i],arrayRefIdRet[i],arrayActive[i]);
+                Candi_Search_Data candiSearchData=new Candi_Search_Data(id,columnValue(arrayNat, i),
+                        columnValue(arrCurDate, i),columnValue(arrayMOne, i),columnValue(arrayMTwo, i),
+                        columnValue(arrayMThree, i),columnValue(arrayMFour, i),columnValue(arrDiffDate, i),
+                        columnValue(arrayEmail, i),columnValue(arrayRefIdRet, i),columnValue(arrayActive, i));
 
                 arrayList.add(candiSearchData);
             }
@@ -287,6 +321,18 @@
             return arrayList;
         }
 
+        /**
+         * Returns the value at index in a column, or an empty string when the column is shorter
+         * than the id column or the entry was left null by a failed date parse.
+         */
+        private String columnValue(String[] column, int index)
+        {
+            if (index < column.length && column[index] != null) {
+                return column[index];
+            }
+            return "";
+        }
+
     }
 
 
